The two places where a transform asks the caller for something each spell out the same sequence: send the message, put back the default SUCCESS reply header, then wait for the caller's answer. If one copy changes and the other does not, the URI lookup and the style sheet callback would drift apart. They should share one definition, with unchanged behaviour on the wire.

Both the URI resolver callback and the evaluate callback path turn a transform-time event into a round trip with the caller. resolve writes a RESOLVE_ENTITY header plus its two strings. invokeEvaluate writes an INVOKE_CALLBACK header, the handle, the count and the arguments. After building its message, each runs the same three steps in the same order: outMessage.send with the protocol version, outMessage.wire.writeHeader(SUCCESS, MESSAGE_XSLT) to restore the default reply processRequest prepared, and inMessage.readMessage to block for the answer. Only resolve carries the comment explaining why the header is rewritten, so the reason is already documented in one copy and missing from the other.

I plan a private static helper that performs exactly those three calls and holds that comment. It has to be static because invokeEvaluate is static and reaches the streams through the static inMessage and outMessage fields. I considered also folding in the read of the answer, but resolve takes a byte array and invokeEvaluate takes a string. A shared helper would then need a parameter or two variants, which adds more than it removes. Message building also differs per caller, so the helper starts at the send. The reporting methods send without waiting for a reply, and checkTemplateValid restores the header without waiting for a reply, so neither fits and both stay as they are.

Nothing observable changes. The order is send, restore header, read, exactly as now. Exceptions still propagate from the same calls. resolve still wraps any failure in a TransformerException with the same message, and invokeEvaluate still throws it straight to the processor. For example, evaluate("a", "b") still sends the handle, 2, "a" and "b", and then returns the first string of the next inbound message. resolve("x.xsl", "file:/d/") still sends the resolver name and "x.xslfile:/d/", and then parses the returned bytes.

A test should drive a style sheet that calls evaluate and one that triggers a URI lookup. It should then check the outbound messages: the callback or resolve message first, then the final reply still carrying the transform's own request id as its header.

@@ -372,12 +372,7 @@
             outMessage.wire.set(entityResolver);
             outMessage.wire.set(href.concat(base));
             
-            outMessage.send(JavaGateway.PROTOCOL_VERSION);
-            // Writes the default SUCCESS header again after the send, matching the state
-            // processRequest set before dispatch.
-            outMessage.wire.writeHeader(SUCCESS, JavaGateway.MESSAGE_XSLT);
-            
-            inMessage.readMessage();
+            awaitReply();
             byte[] retVal = inMessage.wire.getByteArray();
             
             return new StreamSource(new ByteArrayInputStream(retVal));
@@ -475,12 +470,21 @@
         for (int i = 0; i < args.length; i++) {
             outMessage.wire.set(args[i]);
         }
+        // Blocks on the next inbound message and returns its first string as the function result,
+        // so the transform waits for the caller's answer.
+        awaitReply();
+        return inMessage.wire.getString();
+    }
+    
+    /**
+     * Sends the prepared outbound message, writes the default SUCCESS header again after the send,
+     * matching the state processRequest set before dispatch, then blocks until the caller's next
+     * message has been read.
+     */
+    private static void awaitReply() throws Exception {
         outMessage.send(JavaGateway.PROTOCOL_VERSION);
         outMessage.wire.writeHeader(SUCCESS, JavaGateway.MESSAGE_XSLT);
-        // Blocks on the next inbound message and returns its first string as the function result,
-        // so the transform waits for the caller's answer.
         inMessage.readMessage();
-        return inMessage.wire.getString();
     }
     
     /**
